A failed request for match pictures blocks new ones for as long as a successful one does: five minutes. One brief network drop can therefore leave the match screen without fresh avatars for that whole time. After a failure, the next call should be allowed to go out after about 30 seconds. The five-minute limit after a success should stay, and nothing should retry by itself.

requestMatchPics has two guards. It returns while fetchingPics is true, and it returns when less than 5 * 60 * 1000 ms of server time has passed since lastFetchTime. The timestamp is written before the request is sent, and neither failure path touches it: the unsuccessful-response branch and onFailure only clear fetchingPics. The throttle therefore cannot tell a fetch that delivered pictures from one that delivered nothing. The long wait makes sense after a success, because there is a recent picResponse to work with. After a failure it only delays recovery. The discover match code passes copyAvatarBitmaps to its avatar view, so it probably shows an outdated or empty set during that time.

The smallest fix would be to set lastFetchTime to zero on failure, or to write it only on success. Either would remove the wait after a failure completely, and if a screen calls requestMatchPics each time it opens, a struggling server would get a request every time. I could also move lastFetchTime back by the difference between the two waits, but then the field would no longer hold the time its comment describes. I prefer a separate lastFetchFailed flag that selects one of two named intervals, FETCH_INTERVAL_MS or FAILED_FETCH_RETRY_MS. The timestamp keeps its meaning and the condition stays easy to read.

Take a request sent at server time 1,000,000 that ends in onFailure, and another call at 1,040,000. Today the elapsed 40,000 ms is below 300,000, so the call returns without sending anything. With the new interval, 40,000 is not below 30,000, so the request goes out. A call at 1,010,000 is still skipped, because 10,000 is below 30,000. If the first request had succeeded, the call at 1,040,000 would still be skipped, exactly as now.

Both kinds of failure have to set the flag, because an unsuccessful response leaves the caller with no more than a dropped connection does. Success clears it before processMatchPics runs, so one old failure does not keep the short interval in force. I assign the flag only when an outcome is known; while the request is in flight, the fetchingPics guard already turns other calls away. In the failure paths I set the flag before clearing fetchingPics, so a call that gets past the first guard already sees the right interval. The wait is still measured from sending, so a request that takes longer than 30 seconds to fail can be repeated at once. I accept that, since the slow request has already spaced the calls out. The comments that promise a fixed five-minute limit need to change too.

A test with a controllable server clock and a fake API service should pin down the boundary: after a failure, a call at 29,999 ms sends nothing and a call at 30,000 ms sends one request. It should cover onFailure and an unsuccessful response separately. It should also check that a success following a failure restores the 300,000 ms wait, and that no request goes out unless requestMatchPics is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of twelve small circle-cropped avatar bitmaps and keeps online-count figures, both
  * fetched over HTTP with the stored session token. requestMatchPics fetches picture lists at most
- * once per five minutes, and processMatchPics picks the list for the selected gender, pads or
+ * once per five minutes, or sooner after a failed request, and processMatchPics picks the list for
+ * the selected gender, pads or
  * trims it to twelve and loads each entry through Glide. A delayed check swaps in bundled default
  * avatars if too few load within two seconds. Finished sets are cached and posted to MatchListener
  * instances through TaskScheduler, and fetchingPics blocks overlapping builds. requestOnlineNums
@@ -46,9 +47,22 @@
     private var picResponse: MatchPicResponse? = null
     private var onlineNumResponse: MatchOnLineNumResponse? = null
     /**
-     * Server-time millis of the last requestMatchPics call, used for the five-minute throttle.
+     * Minimum server time between two picture requests when the earlier one succeeded.
+     */
+    private const val FETCH_INTERVAL_MS = 5 * 60 * 1000L
+    /**
+     * Shorter minimum used when the earlier picture request failed.
+     */
+    private const val FAILED_FETCH_RETRY_MS = 30 * 1000L
+    /**
+     * Server-time millis at which requestMatchPics last sent a request, used for its throttle.
      */
     private var lastFetchTime: Long = 0
+    /**
+     * Outcome of the last finished picture request; it selects the interval requestMatchPics uses.
+     */
+    @Volatile
+    private var lastFetchFailed = false
     private var lastResponseTime: Long = 0
     @Volatile
     private var fetchingPics = false
@@ -392,15 +406,17 @@
     }
 
     /**
-     * Skips the request while a build is running or if the previous request was under 300000 ms of
-     * server time ago. The timestamp is taken before sending, so a failed request also starts the
-     * five-minute wait.
+     * Skips the request while a build is running or if the previous request was sent too recently:
+     * under FETCH_INTERVAL_MS ago after a success, or under FAILED_FETCH_RETRY_MS ago after a
+     * failure. The timestamp is taken before sending, so the time a request takes counts toward
+     * the wait.
      */
     fun requestMatchPics() {
         if (fetchingPics) {
             return
         }
-        if (TimeUtils.getServerMillis() - lastFetchTime < 5 * 60 * 1000) {
+        val minInterval = if (lastFetchFailed) FAILED_FETCH_RETRY_MS else FETCH_INTERVAL_MS
+        if (TimeUtils.getServerMillis() - lastFetchTime < minInterval) {
             return
         }
         lastFetchTime = TimeUtils.getServerMillis()
@@ -420,13 +436,16 @@
                         // body or null data.
                         val data = response.body()!!
                         picResponse = data.data
+                        lastFetchFailed = false
                         processMatchPics(picResponse!!)
                     } else {
+                        lastFetchFailed = true
                         fetchingPics = false
                     }
                 }
 
                 override fun onFailure(call: Call<HttpResponse<MatchPicResponse>>, t: Throwable) {
+                    lastFetchFailed = true
                     fetchingPics = false
                 }
             })
